The seek overlay's forward and backward callbacks are two near-identical copies of the same sequence: point the arrows, prefetch thumbnails and size the frame at magnitude 0, set arrow brightness, then show the view. Only the direction differs. Any fix to one path can easily miss the other. Both directions should share one implementation, and what users see while seeking should not change.

Today `onSeekForward` and `onSeekBackward` in the listener each do five things in the same order. They turn `seekArrowContainer`, fetch the `AssetInfo` from `player.getCurrentVideo()`, and, when the asset info is non-null and the magnitude is 0, call `thumbnailLoader.prefetchThumbnails` and `sizeFrameToThumb`. Then they call `setSeekMagnitude` and make the view visible. The only real differences are the target rotation (0 or 180) and the boolean passed to `prefetchThumbnails` (true or false). The rotation checks are also written two ways. Forward tests `!= 0` and backward tests `== 0`, which makes the symmetry harder to see than it needs to be.

I'll move the shared body into one private method on the view that takes the player, the magnitude and a `forward` flag. Both callbacks then become one-line delegations. The flag passes straight through as the prefetch direction, and it also picks the target rotation: 0 for forward, 180 for backward. The rotation is applied only when the current rotation differs from the target, so the "set only when it differs" intent of the old forward comment still holds. I'm putting the method on the view rather than inside the anonymous listener. The listener then stays a thin adapter, and the method sits next to `setSeekMagnitude` and `sizeFrameToThumb`, which it calls. I could pass the rotation and prefetch flag as two separate parameters, but they always move together, so one boolean is clearer.

The one behavioural nuance is the rotation guard. The old backward path rotates only when the current rotation is exactly 0. The new one rotates whenever it is not already 180. These match for the only two values this class ever sets. They differ only if something else gave the container some third angle, and then snapping it to 180 is arguably the correct result anyway. The layout probably leaves the container at its default of 0, but that is worth checking. Everything else keeps its order: rotation first, then prefetch and sizing, then magnitude, then visibility. `onSeekEnd`, `onSeekThumbnail` and the public surface used by `VideoPlayerView` are unchanged. I'll fold the two direction comments into the new method so nothing is left describing code that no longer exists.

Take a forward seek at magnitude 0 while the arrows point backward (rotation 180). Today and after the change the container goes to 0, and thumbnails are prefetched with `true` from the current position. The frame is sized, both arrows get alpha 0.5, and the view becomes visible. Now take a backward seek at magnitude 2 with rotation 0. Both versions set rotation 180, skip prefetching because the magnitude is not 0, set both arrow alphas to 1, and show the view.

A test should drive both callbacks against a mocked player. It should check the container's rotation after each direction, and that `prefetchThumbnails` gets the matching boolean only at magnitude 0 with non-null asset info. It should also check that a null `AssetInfo` still updates the arrows and visibility without touching the thumbnail loader.

@@ -50,38 +50,12 @@
     private final MediaPlayerListener seekListener = new MediaPlayerListener() {
         @Override
         public void onSeekForward(Player player, int magnitude) {
-            // Rotation 0 points the arrows forward; it is set only when it differs.
-            if (seekArrowContainer.getRotation() != 0) {
-                seekArrowContainer.setRotation(0);
-            }
-
-            AssetInfo assetInfo = player.getCurrentVideo().getAssetInfo();
-            // Prefetching and resizing happen only at magnitude 0; the true flag marks a forward
-            // prefetch from the current position.
-            if (assetInfo != null && magnitude == 0) {
-                thumbnailLoader.prefetchThumbnails(assetInfo.getThumbnailUrlTimeMap(), true, player.getCurrentPosition());
-                sizeFrameToThumb(assetInfo);
-            }
-            setSeekMagnitude(magnitude);
-            setVisibility(VISIBLE);
+            showSeek(player, magnitude, true);
         }
 
         @Override
         public void onSeekBackward(Player player, int magnitude) {
-            if (seekArrowContainer.getRotation() == 0) {
-                // A 180 degree turn makes the same arrow images point backward.
-                seekArrowContainer.setRotation(180);
-            }
-
-            AssetInfo assetInfo = player.getCurrentVideo().getAssetInfo();
-            if (assetInfo != null && magnitude == 0) {
-                // Same as forward seeking, with false marking a backward prefetch.
-                thumbnailLoader.prefetchThumbnails(assetInfo.getThumbnailUrlTimeMap(), false, player.getCurrentPosition());
-                sizeFrameToThumb(assetInfo);
-            }
-
-            setSeekMagnitude(magnitude);
-            setVisibility(VISIBLE);
+            showSeek(player, magnitude, false);
         }
 
         @Override
@@ -143,6 +117,25 @@
         seekTimeDisplay.setText(TimeFormatter.formatDuration(timeMs));
     }
 
+    private void showSeek(Player player, int magnitude, boolean forward) {
+        // Rotation 0 points the arrows forward; a 180 degree turn makes the same arrow images
+        // point backward. It is set only when it differs.
+        float rotation = forward ? 0 : 180;
+        if (seekArrowContainer.getRotation() != rotation) {
+            seekArrowContainer.setRotation(rotation);
+        }
+
+        AssetInfo assetInfo = player.getCurrentVideo().getAssetInfo();
+        // Prefetching and resizing happen only at magnitude 0; the direction flag is true for a
+        // forward prefetch and false for a backward one, both from the current position.
+        if (assetInfo != null && magnitude == 0) {
+            thumbnailLoader.prefetchThumbnails(assetInfo.getThumbnailUrlTimeMap(), forward, player.getCurrentPosition());
+            sizeFrameToThumb(assetInfo);
+        }
+        setSeekMagnitude(magnitude);
+        setVisibility(VISIBLE);
+    }
+
     private void setSeekMagnitude(int scanMagnitude) {
         // Magnitude 0 dims both arrows, 1 brightens only seekArrow2, and 2 or more brightens both.
         seekArrow2.setAlpha((scanMagnitude < 1) ? 0.5f : 1f);
